The rules panel on the exam instruction screen fails readers who rely on accessibility settings. A screen reader stops on all three rule icons and says "logo", which means nothing and interrupts the rules. With a large font or a narrow screen, the title is cut after one line and each rule after two, so the end of an instruction can vanish behind an ellipsis just before a student starts. Screen readers should go straight from rule to rule, and the title and every rule should always be shown in full. Wording, colours, sizes and row order stay as they are.

The panel is a title followed by three rows, each an icon and a sentence. Two things go wrong for people who don't use the default display. Every icon is an Image with contentDescription set to "logo", and every piece of text has a hard line limit with TextOverflow.Ellipsis: one line for the title, two for each rule. Neither setting depends on what the row says, so all three rows share the fault.

The description is the simpler half. In Compose, a non-null contentDescription puts the image into the semantics tree as something a screen reader can focus and speak. The icons are a timer, a correct mark and an instrument picture, and none of them is a logo. Even an accurate word would add nothing, because the sentence beside each icon already carries the message. The value the framework provides for a decorative image is null, and that is what these icons need.

The line limit is a layout problem. The rules are set at 16.sp, so they grow with the user's font setting, while the width they get is whatever remains beside a 24.dp icon. The comment on the last row says its text fills the space up to the parent's end, so wrapping is the only way it can grow. Once a sentence needs a third line, maxLines = 2 drops the rest. The same holds for the 18.sp title with its limit of one.

Take exam equal to "test" with a screen reader on. Today the first row yields two stops: an image announced as "logo", then the sentence about finishing the test within the set time. With a null description the row yields one stop, the sentence. Over the whole panel the reader meets the title and three rules, four items instead of seven. For any other exam value the wording of the first and last rows differs, but the count is the same.

Now take a font scale and width at which the first sentence needs four lines. Under the present limit the student sees two lines ending in an ellipsis, and nothing in this panel offers a way to open the remainder. Without the limit all four lines are drawn. At the default scale, where a sentence fits in one or two lines, neither maxLines nor overflow has any effect, so that student sees the same panel as before.

I considered raising the limit to three or four instead of dropping it. That only moves the point where an instruction gets lost, and the right number would depend on the font, the scale and the device width. These are short fixed sentences, not user content of unknown length, so there is no runaway text to guard against. Letting Text use its default, which has no practical line limit, is the honest choice. With no limit the ellipsis setting has no purpose either, so it goes from the title and the rules together, and the TextOverflow import goes with it.

I also considered writing a proper description for each icon, or merging each icon and sentence into one semantics node. Descriptions would make the reader hear nearly the same thing twice. Merging would need a container around each pair, but every icon and text here is a direct child with its own reference and constraint, so a container would mean reworking the constraints for no gain over null.

The three icons differ only in drawable and constraint, and the three sentences only in text and constraint. The same wrong values are therefore spelled out three times each. I would rather state the two decisions once, so I put them in two small private composables, RuleIcon and RuleText. The rows then say what is particular to them, and a fourth rule added later can't bring the placeholder description or the line limit back by copying. They stay members of the class because nothing else needs them.

The references and the remember calls stay at the call sites, since constrainAs comes from the scope and each constraint is keyed on the neighbouring reference. Each helper emits exactly one child, so the layout still receives the same children in the same order. One detail does shift: the icon's size now follows constrainAs in the modifier chain instead of preceding it. constrainAs only attaches data for the parent and doesn't measure anything, so the icon is still 24.dp and placed by the same constraint.

Taller text has a consequence for what comes below it. The second and third icons are constrained against the text of the row before, through SubjectiveTimerTextConstraint, so they should move down as a sentence grows. That class probably links to the bottom of the text, and it is worth confirming. The panel can also become taller than it ever was, so the screen around it has to scroll or have room at the largest font setting. That still has to be checked on a small device.

For callers the surface is unchanged. The instruction screen constructs ObjectiveExamInfoConstraintLayout with its scope, an empty callback and the exam value, then invokes it, and all of that keeps working. The two new functions are private, and the comparison of helper hashes that leads to onHelpersChanged is untouched, because no guideline or barrier comes into play.

A Compose UI test should pin down both halves. First, no node in the panel has the content description "logo", and the title and three sentences are each found exactly once, for "test" and for another exam value. Second, with a density whose font scale is 2 and a narrow width, the text layout result of the title and of every rule should report no visual overflow, and at least one rule should have more than two lines, so that the test really exercises the old limit. It should also assert that each icon's top lies below the bottom of the previous text, which covers my assumption about the constraints.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -59,76 +58,47 @@
                     modifier = Modifier.constrainAs(test_title, SubjectiveTitleConstraint),
                     color = colorResource(id = R.color.title_2),
                     fontSize = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.baloodaBold
             )
 
             /*Timer Info*/
-            Image(
-                    painter = painterResource(id = R.drawable.timer_icon),
-                    contentScale = ContentScale.Inside,
-                    contentDescription = "logo",
-                    modifier = Modifier
-                            .size(24.dp)
-                            .constrainAs(timer_image, remember(test_title) { SubjectiveTextTypeConstraint(test_title) })
+            RuleIcon(
+                    iconId = R.drawable.timer_icon,
+                    modifier = Modifier.constrainAs(timer_image, remember(test_title) { SubjectiveTextTypeConstraint(test_title) })
             )
 
             // Exactly "test" picks the first wording, and any other exam value picks the second.
             // The remember keyed on the reference keeps the same constraint object across
             // recompositions unless the reference changes.
-            Text(
+            RuleText(
                     text = if(exam=="test")"নির্ধারিত সময়ের মধ্যে টেস্ট শেষ করে শেখার অবস্থা যাচাই করে নাও" else "নির্ধারিত সময়ের মধ্যে এক্সাম শেষ করে শেখার অবস্থা যাচাই করে নাও",
-                    modifier = Modifier.constrainAs(timer_text, remember(timer_image) { SubjectiveTimerImageConstraint(timer_image) }),
-                    color = colorResource(id = R.color.body),
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.baloodaRegular
+                    modifier = Modifier.constrainAs(timer_text, remember(timer_image) { SubjectiveTimerImageConstraint(timer_image) })
             )
 
             /*Correct Ans Info*/
-            Image(
-                    painter = painterResource(id = R.drawable.correct_icon),
-                    contentScale = ContentScale.Inside,
-                    contentDescription = "logo",
-                    modifier = Modifier
-                            .size(24.dp)
-                            .constrainAs(correct_image, remember(timer_text) { SubjectiveTimerTextConstraint(timer_text) })
+            RuleIcon(
+                    iconId = R.drawable.correct_icon,
+                    modifier = Modifier.constrainAs(correct_image, remember(timer_text) { SubjectiveTimerTextConstraint(timer_text) })
             )
 
             // Sits beside correct_image by the same rule that places the timer text beside its
             // icon.
-            Text(
+            RuleText(
                     text = "সঠিক উত্তরটি সিলেক্ট করে এগিয়ে যাও",
-                    modifier = Modifier.constrainAs(instrument_text, remember(correct_image) { SubjectiveCorrectImageConstraint(correct_image) }),
-                    color = colorResource(id = R.color.body),
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.baloodaRegular
+                    modifier = Modifier.constrainAs(instrument_text, remember(correct_image) { SubjectiveCorrectImageConstraint(correct_image) })
             )
 
             /*Instrument Info*/
-            Image(
-                    painter = painterResource(id = R.drawable.instrument_icon),
-                    contentScale = ContentScale.Inside,
-                    contentDescription = "logo",
-                    modifier = Modifier
-                            .size(24.dp)
-                            .constrainAs(instrument_image, remember(instrument_text) { SubjectiveTimerTextConstraint(instrument_text) })
+            RuleIcon(
+                    iconId = R.drawable.instrument_icon,
+                    modifier = Modifier.constrainAs(instrument_image, remember(instrument_text) { SubjectiveTimerTextConstraint(instrument_text) })
             )
 
             // Reuses the timer-row rule, so this text aligns with the instrument icon's top and
             // fills the space up to the parent's end.
-            Text(
+            RuleText(
                     text = if(exam=="test")"টেস্ট শুরুর আগে রাফখাতা, কলম ও দরকারি উপকরণ সাথে নাও" else "পরীক্ষা শুরুর আগে রাফখাতা, কলম ও দরকারি উপকরণ সাথে নাও",
-                    modifier = Modifier.constrainAs(result, remember(instrument_image) { SubjectiveTimerImageConstraint(instrument_image) }),
-                    color = colorResource(id = R.color.body),
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.baloodaRegular
+                    modifier = Modifier.constrainAs(result, remember(instrument_image) { SubjectiveTimerImageConstraint(instrument_image) })
             )
         }
 
@@ -138,5 +108,31 @@
         }
     }
 
+    /**
+     * Draws the icon of one rule. It only decorates the text beside it, so it has no description
+     * and screen readers pass over it.
+     */
+    @Composable
+    private fun RuleIcon(iconId: Int, modifier: Modifier) {
+        Image(
+                painter = painterResource(id = iconId),
+                contentScale = ContentScale.Inside,
+                contentDescription = null,
+                modifier = modifier.size(24.dp)
+        )
+    }
+
+    /** Writes one rule in full, on as many lines as the font size and the width call for. */
+    @Composable
+    private fun RuleText(text: String, modifier: Modifier) {
+        Text(
+                text = text,
+                modifier = modifier,
+                color = colorResource(id = R.color.body),
+                fontSize = 16.sp,
+                style = MaterialTheme.typography.baloodaRegular
+        )
+    }
+
 
 }
